When the user leaves a screen and comes back, the "please wait" progress dialog always pops up again, even if the download finished long ago or was never started. Nothing is still running that would hide it, so the user is stuck with a spinner over a fully loaded screen until they dismiss it. The screen should remember whether work was actually in progress when it went into the background. On return it should show the waiting dialog only in that case, while still being ready to show it later when a new download starts. Subclasses should also be able to ask whether the progress indicators are currently active.

Today the progress dialog has a simple lifecycle. `onStop` calls `dismissProgressDialog`, which cancels and dismisses whatever dialog exists. `onRestart` calls `initProgressDialog`, which builds a new `ProgressDialog` and immediately calls `show()` on it. Nothing in that path looks at whether a download is still running. The only thing that hides the dialog is `pauseProgressbar`, which the handler calls on `IS_DOWNLOAD`, `DOWNLOAD_ERROR` and `NO_CONNECTION_UP`. Once those messages have arrived they will not arrive again for a finished task.

Here is a typical sequence. A list screen calls `initProgressbar` in `onCreate` and the dialog shows. The task finishes and posts `IS_DOWNLOAD`, so `pauseProgressbar` hides the dialog. The user switches to another app, so `onStop` dismisses the dialog. On return `onRestart` builds a fresh dialog and shows it, and no message ever hides it again. The same happens on screens that never started a download at all, because `onRestart` runs for every subclass. Some subclasses seem to have worked around this already: one calls `dismissProgressDialog()` right after `super.onRestart()`. That points to a gap in the base class rather than in each screen.

The missing piece is a record of whether the indicators are meant to be playing. I will keep a private boolean, `mProgressRunning`, and set it at the same points that already express that intent. `playProgressbar` sets it true. `pauseProgressbar` sets it false. `initProgressDialog`, the routine that builds and immediately shows the dialog during `initProgressbar`, also sets it true, because a shown dialog means work is under way. `dismissProgressDialog` deliberately leaves the flag alone. Dismissing in `onStop` is about not leaking the window, not about the download ending, so the flag has to survive `onStop` for `onRestart` to use it.

`onRestart` then needs to build a dialog without necessarily showing it. I will split the building part of `initProgressDialog` into its own `createProgressDialog`: construct the `ProgressDialog`, make it indeterminate, and set the `talkback_please_waiting` message. `initProgressDialog` keeps its name and behaviour: it calls the builder, shows the dialog and marks progress as running. So `initProgressbar` and any subclass calling `initProgressDialog` get what they get today. `onRestart` calls the builder and shows the new dialog only when `mProgressRunning` is true.

I considered not rebuilding the dialog at all when nothing is running. That would leave `mProgressDialog` pointing at the dialog `onStop` dismissed, and a later `playProgressbar` would call `show()` on that stale instance. Always building a fresh, hidden dialog means `playProgressbar` and `pauseProgressbar` keep working on a live dialog after a restart, with the null checks they already have. I also considered calling `playProgressbar` from `onRestart` instead of just showing the dialog. That would also flip the action bar's indeterminate indicator, which the window keeps across stop and restart on its own, so showing only the dialog is the narrower change.

Saving the flag in `onSaveInstanceState` is probably not worth it here. After a re-creation the subclass's `onCreate` calls `initProgressbar` again, which shows the dialog and sets the flag to true anyway, so a restored value would be overwritten straight away.

For subclasses I will add a public `isProgressbarPlaying()` getter. A screen can then decide in `onResume` or in `handlesCode` whether it still needs to act, without keeping its own copy of this state. Nothing existing depends on it, so it cannot break callers.

Some edge cases and behaviour changes. A subclass that never calls `initProgressbar` or `playProgressbar` has the flag false. After a restart it gets a hidden dialog instead of a visible one, and that is the intended fix. The subclass that dismisses after `super.onRestart()` still works, because dismissing a hidden dialog is harmless. A no-connection message still goes through the existing fall-through to `pauseProgressbar`, so it clears the flag as before. If a download is still running when the user leaves, the flag stays true, and on return the user sees the waiting dialog again until the handler pauses it. That matches today's behaviour for the one case where it was right.

Two inputs under the old and new lines. First: `IS_DOWNLOAD` arrives, then stop and restart. Today the dialog ends up showing. With the change the flag is false after `pauseProgressbar`, so `onRestart` builds the dialog and leaves it hidden. Second: stop and restart while the task is still running after `initProgressbar`. Today the dialog shows. With the change the flag is still true, so `onRestart` shows the new dialog and the result is the same.

A test should pin down four things. First, after `pauseProgressbar` followed by stop and restart, `mProgressDialog` is non-null but not showing. Second, after `playProgressbar` followed by stop and restart, it is showing. Third, `isProgressbarPlaying()` follows the last play or pause call and is not reset by `dismissProgressDialog`. Fourth, `initProgressbar` still shows the dialog at creation.

@@ -29,6 +29,11 @@
 public class DimensionActivity extends SherlockFragmentActivity {
 	protected MyHandler handler;
 	protected ProgressDialog mProgressDialog;
+	/**
+	 * True while the progress indicators are meant to be visible. It is kept across onStop, so
+	 * onRestart shows the dialog again only when work was still running.
+	 */
+	private boolean mProgressRunning;
 	public static final String DATA = "DATA";
 
 	@Override
@@ -48,8 +53,12 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Builds and shows a new dialog, because onStop dismissed the previous one.
-		initProgressDialog();
+		// Builds a new dialog, because onStop dismissed the previous one. It is shown only if the
+		// progress indicators were playing when the activity stopped.
+		createProgressDialog();
+		if (mProgressRunning) {
+			mProgressDialog.show();
+		}
 	}
 
 	@Override
@@ -102,15 +111,27 @@
 	}
 
 	protected void initProgressDialog() {
+		createProgressDialog();
+		mProgressDialog.show();
+		mProgressRunning = true;
+	}
+
+	/**
+	 * Builds a new progress dialog without showing it, so playProgressbar can show it later.
+	 */
+	protected void createProgressDialog() {
 		// Init bar
 		mProgressDialog = new ProgressDialog(this);
 		mProgressDialog.setIndeterminate(true);
 		String strTmp = getResources().getString(
 				R.string.talkback_please_waiting);
 		mProgressDialog.setMessage(strTmp);
-		mProgressDialog.show();
-	}
-
+	}
+
+	/**
+	 * Removes the dialog window but keeps the running state, so a restart can show a new dialog
+	 * if work is still under way.
+	 */
 	protected void dismissProgressDialog() {
 		if (mProgressDialog != null) {
 			// cancel fires any cancel listener; dismiss then removes the dialog window.
@@ -123,6 +144,7 @@
 	 * Hides the dialog without dismissing it, so playProgressbar can show the same instance again.
 	 */
 	public void pauseProgressbar() {
+		mProgressRunning = false;
 		setSupportProgressBarIndeterminateVisibility(false);
 		if (mProgressDialog != null) {
 			mProgressDialog.hide();
@@ -130,10 +152,18 @@
 	}
 
 	public void playProgressbar() {
+		mProgressRunning = true;
 		setSupportProgressBarIndeterminateVisibility(true);
 		if (mProgressDialog != null) {
 			mProgressDialog.show();
 		}
+	}
+
+	/**
+	 * Tells whether the progress indicators are currently meant to be visible.
+	 */
+	public boolean isProgressbarPlaying() {
+		return mProgressRunning;
 	}
 
 	/**
